With debugging enabled, the approval detail screen shows the remote copy of its page and nothing else. If that copy cannot be reached, or arrives but never comes to life, the screen is useless: no approval is drawn, and the working page that ships inside the app is never tried. In that case the screen should switch to the bundled page by itself, within a bounded wait, and keep in-page links working there. The log should say that it happened and why. Builds without debugging must behave exactly as today.

The screen has two sources for its page. detailUrl starts as the bundled asset, and its own comment says that installViews replaces it with remoteDetailUrl when DebugConfig.debugEnabled. From then on there is one call, webView.loadUrl(detailUrl), and nothing follows it. The choice between the two copies is made once, before anyone knows whether the remote one can be had.

That is the gap. UrlWebViewClient overrides only shouldOverrideUrlLoading, so a failed load of the main page goes to the default onReceivedError, which does nothing. The WebView then shows its own error text. The only place that ends the loading state here is onWebLoadingFinish, which the page itself calls, so a page that never runs probably leaves the progress display going as well.

The remedy is already packed in the app. The bundled copy sits under the asset path and talks to the same imo bridge, so it can do everything the screen needs without a network fetch of the page. I only have to notice that the remote copy is not usable and load the other one. A retry of the same remote address would be simpler still, but when a development server is down a second attempt fails like the first.

There are two ways for the remote copy to be unusable, and they need different signals. A host that cannot be resolved or refuses the connection is reported quickly through onReceivedError. A server that accepts and then stalls reports nothing for a long time, and one that answers with a 404 page counts as a successful load for that callback. An error hook alone would miss both of those.

For the silent cases I rely on onWebLoadingFinish. It is the page's own statement that its script has run, which is a better sign than the WebView finishing a document, since an error document finishes too. So I record that call in pageLoaded and check it after a fixed wait. I choose fifteen seconds: long enough for a slow development server, short enough that someone looking at an empty screen has not given up. That the remote page makes this call on every normal start is something I infer from the method's name, and it has to be checked, because otherwise a healthy page would be replaced after the wait.

The wait runs through webView.postDelayed and not through a new numbered message. The numbered codes carry calls from the page to the UI thread, and this is not such a call. A Runnable posted on the view also runs on the UI thread, where loadUrl belongs, and it can be withdrawn with removeCallbacks. pageLoaded is written on the bridge thread and read on the UI thread, so it has to be volatile.

Take an unreachable host with debugging on. Today detailUrl holds the remote address, the load fails with, say, ERROR_HOST_LOOKUP, which is -2, and the screen stays on the WebView's error text. With the change, failingUrl equals detailUrl, so fallBackToBundledPage logs the reason, sets detailUrl to file:///android_asset/approval/detail.html and loads it. The user sees the bundled page almost at once, without waiting for the timer.

Take a server that returns a 404 document next. No error callback comes for it, and pageLoaded stays false. Today that document simply remains. With the change the timer fires at 15000 ms, finds pageLoaded false and loads the bundled page, with the elapsed wait in the log line. If the remote page does call onWebLoadingFinish after two seconds, the flag is true when the timer fires and nothing happens.

Links are the part that is easy to forget. shouldOverrideUrlLoading passes detailUrl along as the page whose folder links may stay in. If I loaded the bundled page and left detailUrl on the remote address, a link from it to a neighbouring asset would no longer count as beside the page and would be handed to an outside app. So the field has to move together with the page, and it has to move before loadUrl. The comment at that call says the remote folder is allowed whenever debugging is enabled, which stops being true, so it needs rewording.

The switch must happen at most once. Comparing detailUrl with bundledDetailUrl at the top of the method gives that without another flag: once they are equal, a later error or a timer that is still queued does nothing. It also prevents a loop if the bundled page itself were to fail. A late error for the abandoned remote load carries the remote address, which no longer equals detailUrl, so it is ignored before the method is even reached.

I compare failingUrl with detailUrl instead of reacting to every error, because a missing neighbouring page should not throw away a detail page that works. The cost is that a redirect which then fails may report another address. The timer covers that case, provided the page has not yet reported itself loaded. I use the older four-argument onReceivedError because newer platforms still route main-page failures to it, and it does not raise the SDK level the code needs.

The Runnable holds the activity, and closing the screen within fifteen seconds would leave it queued. dispose therefore withdraws it before webView is set to null. I put a null check around that, since dispose tolerates a repeated call today as far as these lines go. The fallback also returns when webView is null, so a callback that slips through touches nothing.

With debugging off, detailUrl equals bundledDetailUrl from the start. No timer is posted, and an error leads to an early return, so the released behaviour is the one it has now. ApproveListActivity passes its own address to loadBesidePage, and I leave that method and its signature alone. Each new opening of the detail screen tries the remote copy again, which is what a developer wants after restarting a server.

Tests should pin down five things. A main-page error on the remote address loads the bundled page once. An error for some other address does not. The timer does nothing after onWebLoadingFinish and switches without it. After a switch, a link into the asset folder stays in the view. With debugging off, nothing is scheduled. A developer could still mistake the bundled copy for the remote one, so the log line states plainly which page is shown and for what reason.

@@ -6,6 +6,8 @@
  * a javascript: URL that passes a quoted JSON string to a page function. A transfer runs in two
  * legs: transferApprove opens the contact picker, and onActivityResult turns the chosen person
  * into message 1. pendingSelect keeps a second picker from opening while one is showing.
+ * The remote copy is only a first choice: if it fails to load, or does not report itself loaded
+ * in time, the bundled asset takes its place for the rest of the screen's life.
  */
 package com.elretor.module.workbench;
 
@@ -53,10 +55,34 @@
 	private String appMark;
 	private ProgressWebView webView;
 	/**
-	 * Replaced by remoteDetailUrl in installViews when DebugConfig.debugEnabled; it is also the
-	 * page whose folder UrlWebViewClient keeps links in.
-	 */
-	private String detailUrl = "file:///android_asset/approval/detail.html";// assets/approval/detail.html
+	 * How long the remote page may take to call onWebLoadingFinish before the bundled page is
+	 * shown instead.
+	 */
+	private static final long REMOTE_PAGE_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Set on the bridge thread when the page calls onWebLoadingFinish, read on the UI thread by
+	 * remotePageTimeout.
+	 */
+	private volatile boolean pageLoaded = false;
+	/**
+	 * Posted on the WebView when the remote page starts loading. It also catches what the WebView
+	 * does not report as an error, such as a stalled server or a "not found" document.
+	 */
+	private final Runnable remotePageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pageLoaded) {
+				fallBackToBundledPage("not loaded after " + REMOTE_PAGE_TIMEOUT_MS + "ms");
+			}
+		}
+	};
+	private final String bundledDetailUrl = "file:///android_asset/approval/detail.html";// assets/approval/detail.html
+	/**
+	 * The page on show. Replaced by remoteDetailUrl in installViews when
+	 * DebugConfig.debugEnabled, and set back by fallBackToBundledPage if that page is not usable;
+	 * it is also the page whose folder UrlWebViewClient keeps links in.
+	 */
+	private String detailUrl = bundledDetailUrl;
 	private String remoteDetailUrl = "http://wp.workplace.example/mobile/web-app/approval/detail.html";
 	/**
 	 * Cleared on resume and on a picker result, so the next transfer request can open the picker
@@ -197,7 +223,27 @@
 		webView.canGoBack();
 		webView.setWebViewClient(new UrlWebViewClient());
 		webView.loadUrl(detailUrl);
-
+		// The bundled page has nothing to fall back to, so only the remote one is timed.
+		if (!bundledDetailUrl.equals(detailUrl)) {
+			webView.postDelayed(remotePageTimeout, REMOTE_PAGE_TIMEOUT_MS);
+		}
+
+	}
+
+	/**
+	 * Shows the bundled page in place of the remote one. Must run on the UI thread; it acts at
+	 * most once, and never when the bundled page was the first choice.
+	 */
+	private void fallBackToBundledPage(String reason) {
+		if (webView == null || bundledDetailUrl.equals(detailUrl)) {
+			return;
+		}
+		AppLog.logError(logTag, "remote detail page not usable, showing bundled page,reason=" + reason);
+		webView.removeCallbacks(remotePageTimeout);
+		// Switched before loading, so that links of the bundled page are judged by its own folder
+		// and a late error of the remote page no longer matches.
+		detailUrl = bundledDetailUrl;
+		webView.loadUrl(detailUrl);
 	}
 
 	@JavascriptInterface
@@ -346,6 +392,8 @@
 	@JavascriptInterface
 	public void onWebLoadingFinish() {
 		AppLog.logError(logTag, "web call android-onWebLoadingFinish()");
+		// From here on remotePageTimeout leaves the page alone.
+		pageLoaded = true;
 		webView.finishLoading();
 	}
 
@@ -454,6 +502,10 @@
 	@Override
 	protected void dispose() {
 		super.dispose();
+		// A timeout still queued would hold on to this activity until it fires.
+		if (webView != null) {
+			webView.removeCallbacks(remotePageTimeout);
+		}
 		// Dropping these references after the base cleanup lets the view and button be collected.
 		webView = null;
 		finishButton = null;
@@ -483,9 +535,20 @@
 	public class UrlWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// detailUrl is read at each link, so when debugging is enabled the remote folder is
-			// the one allowed.
+			// detailUrl is read at each link, so the folder allowed is always that of the page on
+			// show: the remote one when debugging is enabled, until the bundled page replaces it.
 			return loadBesidePage(ApproveDetailActivity.this, logTag, view, detailUrl, url);
 		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only the detail page itself counts; a neighbouring page that fails to load is no
+			// reason to give up the remote copy.
+			if (detailUrl.equals(failingUrl)) {
+				fallBackToBundledPage("error " + errorCode + " " + description);
+			}
+		}
 	}
 }
